When the small-video list is over-scrolling or laying out, every refresh request made in that time queues its own delayed retry. A burst of requests therefore turns into a burst of refreshes, and a retry can still fire after a later request has already refreshed the list. Requests that pile up should end in a single refresh that honours everything they asked for, no later than the first would have run today. A refresh that can run immediately should absorb any that is waiting, even if that means rebuilding the items sooner. Per-refresh monitoring will then count runs, not requests.

The part of refreshList that matters is the branch taken when the recycler is over-scrolling or computing layout. It obtains a message with what set to 1, puts the two flags in a bundle under "changed" and "reset_data", and sends it with a delay of 500 ms. Nothing looks at whether such a message is already waiting. The comment there admits it: each busy call queues its own message, so repeated calls can stack retries.

The idle branch has the matching gap. It goes straight to work with the flags it was given and ignores the queue. If a retry is pending at that moment, it still arrives later and asks for the same kind of work again. After a reset, that means the item list is built twice from mTmpCellRefList although one build is enough.

Two calls show the first gap. At 0 ms the list is busy and refreshList(false, true) is called; at 200 ms it is still busy and refreshList(true, false) is called. Under the present lines two messages are queued, one due at 500 ms carrying false and true, the other due at 700 ms carrying true and false. If the list is idle by then, that is two refreshes 200 ms apart. With the new lines the second call finds the first message waiting and changes its bundle to true and true, so there is one refresh, due at 500 ms.

The second gap needs one busy call and one idle call. refreshList(true, true) is deferred at 0 ms, then refreshList(true, false) is called at 300 ms when the list has settled. Today the second call runs without a reset and the rebuild follows at 500 ms. With the change, the call at 300 ms picks up the waiting flags, runs as true and true, and removes the message, so nothing arrives at 500 ms.

Combining the flags with a logical or is right because each flag only ever asks for more work. A pending reset must not be lost because a later caller merely wants a notify, and a pending changed must not be lost because a later caller passes false. Keeping only the newest flags would be simpler, but in the first example it would drop the reset and leave old items on screen.

I considered removing the waiting message and sending a fresh one on every busy call. That also leaves a single message, but it restarts the 500 ms each time, so a caller that asks often enough could hold the refresh back for as long as the list stays busy. Leaving the first message where it is and updating its bundle keeps the earliest deadline. This works because setData stores the reference it is given, so a change to the bundle is what the receiver reads from the message.

The delicate question is how to know that a message is really still waiting. A plain boolean would be wrong. When the message is delivered and the list is busy again, refreshList is probably called from the message handler with the bundle's flags, and a boolean that still says "pending" would make that call merge into a message that no longer exists. The refresh would be lost. Asking the queue avoids this, since a message leaves the queue before it is dispatched. The redelivered call then sees nothing waiting and sends a new message, which is exactly how today's retry keeps going.

I also do not want to depend on what 1 being used only here, because a subclass could send its own message with that number. So the bundle doubles as the message's obj, and the lookup and the removal both match on what and that object. Both Handler calls treat a null object as "any", so the check for a null bundle has to come before them. I assume that nobody reads obj on this message; that has to be checked in whatever class handles it, but the flags have only ever been placed in the data bundle.

The message format stays as it is: what is 1, the keys are "changed" and "reset_data", and the delay is 500 ms. I give these values names because the keys are now used in several methods, but the receiver gets the same strings and types. The names are private, so a subclass with similar names is not affected.

There is one visible shift in timing. A call with resetData false can now perform a reset that an earlier call asked for, which means that mTmpCellRefList is read at that point and not when the delay ends. The list is read at run time in both cases, so a caller that defers a reset already has to keep it valid until the refresh happens. The comment on that field only speaks of calls with resetData true, so it has to mention the waiting reset as well.

Each refresh that runs probably also notifies the adapter and sends a monitor report. With merged requests there will be fewer of those, one per run. I think that is the more honest number, but anyone who reads the figures as a count of requests should know about it, so the task says so.

A null mHandler still drops a busy request, as it does today. In the idle branch a null handler means that nothing can be waiting, so the call proceeds with its own flags. refreshList appears to be a main-thread method, since it works on the recycler, and the handler is bound to the main looper, so I add no locking around the bundle.

On teardown, onDestroyView already clears every message through the null token. I also drop the reference to the bundle there. Correctness does not need it, because the queue decides what counts as waiting, but a leftover reference to a request that can never run would only confuse the next reader. The comments that speak of several deferred messages become wrong and are brought into line.

A test should hold the recycler busy, make the two calls from the first example, and check that exactly one message is queued with both flags true and that its due time is still that of the first call. A second should make the idle call from the second example and check that the reset happens at once and the queue is empty afterwards. A third should deliver the message while the list is still busy and check that a new one is queued with the same flags, since that is the case a simple pending flag would break.

@@ -4,8 +4,10 @@
  * and the dislike menu. initViews wires the view stubs, list, spacer and footer, and later calls
  * read those fields. refreshList either rebuilds the adapter items from mTmpCellRefList or just
  * notifies the adapter. While the list is over-scrolling or laying out, it posts itself to
- * mHandler as a delayed message instead. showNotifyView and hideNotifyView share mNotifyHelper and
- * the auto-hide runnable, and onDestroyView drains mHandler and the spacer animator so that
+ * mHandler as a delayed message instead. Requests made while that message waits are merged into
+ * it, and a refresh that can run at once takes it over. showNotifyView and hideNotifyView share
+ * mNotifyHelper and the auto-hide runnable, and onDestroyView drains mHandler and the spacer
+ * animator so that
  * nothing runs after the view is gone.
  */
 package app.feed.tiktok2;
@@ -81,6 +83,15 @@
 import app.eventlog.AppHelper;
 
 public abstract class SmallVideoFeedBaseFragment extends SSMvpFragment<TiktokFeedPresenter> implements FeedListContext, WeakHandler.IHandler, GroupModifyClient, EmptyViewLayouts.ScrollListener {
+    /**
+     * Format of the deferred refreshList message: its what, the keys of the two flags in its data
+     * bundle, and the delay in ms before it is delivered.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_RESET_DATA = "reset_data";
+    private static final long REFRESH_RETRY_DELAY = 500L;
+
     public LoadingFlashView mLoadingFlash;
     public NoDataView mNoDataView;
     public boolean isPendingRefresh;
@@ -106,7 +117,8 @@
     public View mRootView;
     /**
      * Source list for the reset path of refreshList. It must be non-null whenever refreshList is
-     * called with resetData true.
+     * called with resetData true, and must stay so while a deferred reset is waiting, because any
+     * later refreshList call may carry that reset out.
      */
     public List<CellRef> mTmpCellRefList;
     public PullToRefreshLoadingLayout mFeedHelper;
@@ -120,10 +132,15 @@
     public View mNotifyExpandBg;
     public int mNotifyTag = 1;
     /**
-     * Bound to the main looper with this fragment as its IHandler. It carries deferred refreshList
-     * messages and the notify auto-hide runnable, and onDestroyView clears both.
+     * Bound to the main looper with this fragment as its IHandler. It carries at most one deferred
+     * refreshList message and the notify auto-hide runnable, and onDestroyView clears both.
      */
     public WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
+    /**
+     * Data bundle of the last deferred refreshList message, which also carries it as its obj. The
+     * reference can outlive the message, so isRefreshDeferred must be asked before it is used.
+     */
+    private Bundle mDeferredRefresh;
     public boolean isDislikeEnabled = false;
     public int mScrollState = 0;
     public ArticleListData articleListData;
@@ -157,8 +174,10 @@
 
     /**
      * changed says whether the adapter must be notified and resetData whether its item list is
-     * rebuilt. The work happens only when the recycler is idle; otherwise the same two flags are
-     * re-sent after a delay.
+     * rebuilt. The work happens only when the recycler is idle; otherwise the two flags are
+     * re-sent after a delay. Requests that pile up while the recycler is busy share one delayed
+     * message, and a call that finds the recycler idle also does the work of a waiting message.
+     * Flags are combined so that whatever any of the requests asked for is done.
      */
     public final void refreshList(boolean changed, boolean resetData) {
         if (mRecyclerView == null) {
@@ -168,6 +187,13 @@
         // RecyclerView, and over-scroll is treated the same way. Both cases fall to the delayed
         // retry below.
         if (!mRecyclerView.isOverScrolling() && !mRecyclerView.isComputingLayout()) {
+            // A request that is still waiting is carried out by this run, so the list is not
+            // refreshed a second time when its delay ends.
+            Bundle deferred = takeDeferredRefresh();
+            if (deferred != null) {
+                changed |= deferred.getBoolean(KEY_CHANGED);
+                resetData |= deferred.getBoolean(KEY_RESET_DATA);
+            }
             if (resetData) {
                 TiktokFeedAdapter adapter = this.mFeedAdapter;
                 List<CellRef> cellRefs = this.mTmpCellRefList;
@@ -245,19 +271,58 @@
                 hideNoDataView();
             }
         } else {
-            // Deferred path: message what 1 with bundle keys "changed" and "reset_data", delivered
-            // after 500 ms. Each busy call queues its own message, so repeated calls can stack
-            // retries, and a null handler drops the request.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("changed", changed);
-            bundle.putBoolean("reset_data", resetData);
-            msg.setData(bundle);
-            if (this.mHandler != null) {
-                this.mHandler.sendMessageDelayed(msg, 500L);
-            }
-        }
+            deferRefresh(changed, resetData);
+        }
+    }
+
+    /**
+     * Queues a refresh for later, or adds the flags to the one already waiting. A waiting message
+     * keeps its delivery time, so frequent requests cannot push the refresh back. A null handler
+     * drops the request.
+     */
+    private void deferRefresh(boolean changed, boolean resetData) {
+        if (this.mHandler == null) {
+            return;
+        }
+        if (isRefreshDeferred()) {
+            // The message holds this same bundle, so its receiver reads the combined flags.
+            Bundle waiting = this.mDeferredRefresh;
+            waiting.putBoolean(KEY_CHANGED, changed || waiting.getBoolean(KEY_CHANGED));
+            waiting.putBoolean(KEY_RESET_DATA, resetData || waiting.getBoolean(KEY_RESET_DATA));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHANGED, changed);
+        bundle.putBoolean(KEY_RESET_DATA, resetData);
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH_LIST;
+        // The bundle is also the token by which this message is found in the queue.
+        msg.obj = bundle;
+        msg.setData(bundle);
+        this.mDeferredRefresh = bundle;
+        this.mHandler.sendMessageDelayed(msg, REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * Asks the queue itself, because a message leaves it before it is dispatched. A delivered
+     * request that finds the recycler busy again is therefore queued anew and not lost.
+     */
+    private boolean isRefreshDeferred() {
+        return this.mHandler != null && this.mDeferredRefresh != null
+                && this.mHandler.hasMessages(MSG_REFRESH_LIST, this.mDeferredRefresh);
+    }
+
+    /**
+     * Removes the waiting refresh message and returns its flags, or returns null when none waits.
+     */
+    private Bundle takeDeferredRefresh() {
+        Bundle waiting = null;
+        if (isRefreshDeferred()) {
+            waiting = this.mDeferredRefresh;
+            this.mHandler.removeMessages(MSG_REFRESH_LIST, waiting);
+        }
+        this.mDeferredRefresh = null;
+        return waiting;
     }
 
     /**
@@ -676,7 +741,8 @@
             mainDepend.unregisterGroupModifyClient(this);
         }
 
-        // A null token removes every message and callback, which drops deferred refreshes and the
+        this.mDeferredRefresh = null;
+        // A null token removes every message and callback, which drops the deferred refresh and the
         // notify auto-hide.
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
